Filling a documentation report safely is harder than it should be. Today a caller either passes twenty-five positional arguments or makes twenty-five separate setter calls. In the positional form, four client and agent Strings sit side by side, as do four contact Strings and the longitude/latitude pair. A swap among any of them compiles and quietly sends values under the wrong JSON keys. The report needs a way to be filled by naming each field, in any order. It must leave the JSON produced, the existing constructor and the setters exactly as they are.

The model is a plain Gson bean for the documentation report that goes to the submit endpoint as a request body. There are two ways to fill it. One is the twenty-five-argument constructor, which assigns each parameter to the field of the same name in declaration order. The other is the no-argument constructor followed by individual void setters. Nothing is computed or validated, and every field is a boxed type that may be null.

The constructor's own comment already names the hazard. clientId, clientName, agentId and agentName are four adjacent String parameters, and so are contactName, designation, phoneNum and emailId. Longitude comes before latitude, against the usual latitude-first habit. The compiler cannot catch a swap between parameters of the same type. The values simply land in the wrong fields, and Gson writes them under the wrong keys. The report-filling fragment builds the report this way, passing taskId, customerId, customerName, agentId and agentName positionally into the start of that list. So this is a live call site, not a hypothetical one.

Here is a concrete case. Suppose a caller writes the constructor with the first two Strings swapped, as 5, "Sample Traders", "C-17", and so on. The object then holds clientId "Sample Traders" and clientName "C-17", and the JSON says exactly that. Or suppose someone passes 12.97 and 77.59 thinking latitude first. Then longitude becomes 12.97 and latitude becomes 77.59. Both payloads are well-formed JSON, so neither error shows up until someone looks at the stored report.

The setters avoid positional mistakes, but they cost a statement per field, and their void return makes a report a long run of separate lines. That form is easy to leave half-filled without noticing. It also gives no single expression that yields a finished report, which is what a Retrofit call argument naturally wants.

What I want is a nested Builder with one method per field, each named exactly after the field. Each method takes that field's type and returns the builder, plus a build() that produces the report. With it, the swapped-client example cannot happen as a silent positional error. The caller writes clientId("C-17") and clientName("Sample Traders"), and the order of the calls does not matter. Location likewise becomes latitude(12.97) and longitude(77.59), so the declaration order of the two Double fields stops mattering to callers.

I considered making the existing setters return this so they could be chained. That changes the signatures of twenty-five public methods. Call sites that ignore the result would still compile, but anything compiled against the void signatures would break. It also mixes a mutable bean API with a fluent one on the same object, so I leave the setters alone. I also considered grouping methods such as a client(...) taking several Strings, or a location(latitude, longitude) pair. Both reintroduce exactly the positional, same-typed parameters the change is meant to remove, so every builder method takes a single value.

For the builder's state, I keep a private instance of the model itself inside the builder. The builder methods assign that instance's private fields directly, which a static nested class is allowed to do. That avoids declaring twenty-five parallel fields that would have to be kept in step with the outer class. build() does not hand out that inner instance. It calls the existing twenty-five-argument constructor with the inner instance's fields, so every call returns a fresh report. Because the model holds only Strings and boxed numbers, all immutable, the copy is independent. Changing the builder after build() does not alter a report already sent, and one builder can fill a second, similar report. Having build() go through the full constructor also means there is one place where all twenty-five values are assigned. If a field is ever added, the compiler points at build() as soon as the constructor grows.

I also add a static builder() factory next to the constructors, so a call can read as a single expression starting from the model's type. The Builder class is public with an implicit public constructor, so new SubmitSADocumentationReportModel.Builder() works too. I keep the factory mainly so the entry point shows up beside the constructors.

As for the wire format, none of the annotated fields change. No @Expose or @SerializedName is touched, and the Builder is a separate nested class with no fields on the outer type. Gson serializes only the outer object's fields, so the request body for a given set of values is identical whichever path built it. A field the caller never names on the builder stays null, exactly as with the no-argument constructor. Under Gson's default settings a null field is omitted from the JSON, the same as when a setter is never called today. The existing constructor, the getters and the setters stay as they are. The fragment's positional call still compiles and produces the same object. Moving it to the builder is a follow-up for that caller, not something this class forces.

The builder adds no validation and no defaults. Whether fields such as taskId or reportType are mandatory is decided by the server, and this class has never encoded that. Adding checks in build() would turn today's silently-accepted partial reports into exceptions, which is a behaviour change the task does not ask for. The builder is not thread-safe, but neither is the bean, and a report is filled on one thread before it is submitted.

Several comments need updating. The class header says values arrive either through the constructor or through setters, which becomes incomplete, so it should list the builder as well. The no-argument constructor's comment says Gson and setter-based building start from the empty state. That now also covers the builder's internal instance, so I say so. The constructor's comment should point callers who want to avoid the swap hazard to the builder. The location comment should note that the builder names the two coordinates separately.

A test should pin down several things. First, a report built through the builder has the same getter values as one built with the constructor for the same inputs. Second, serializing both with Gson gives identical JSON. Third, calling clientName before clientId, or latitude before longitude, still lands each value in its own field. Fourth, a field never named comes back null and is absent from default Gson output. Fifth, two build() calls return distinct objects, and changing the builder after the first call leaves the first report unchanged.

@@ -2,9 +2,9 @@
  * Describes one report with client and contact details, document items, timing, location and
  * device data, as a Gson-mapped bean of twenty-five private fields. Each field's @SerializedName
  * key matches its Java name, and @Expose keeps it when Gson serializes only exposed fields. Values
- * arrive either through the twenty-five-argument constructor or through setters after the
- * no-argument constructor. Getters return them unchanged. No field is computed or validated, and
- * all of them are boxed types that may be null.
+ * arrive through the Builder, whose methods name each field, through the twenty-five-argument
+ * constructor, or through setters after the no-argument constructor. Getters return them
+ * unchanged. No field is computed or validated, and all of them are boxed types that may be null.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
@@ -91,7 +91,8 @@
     private Integer reportType;
     /**
      * Location is a pair of nullable Doubles, with longitude declared first. When null they are
-     * omitted under Gson's default settings.
+     * omitted under Gson's default settings. The Builder sets each coordinate by name, so that
+     * declaration order does not matter to its callers.
      */
     @Expose
     @SerializedName("longitude")
@@ -113,8 +114,8 @@
     private String address;
 
     /**
-     * Leaves all twenty-five fields null. Gson's deserialization and setter-based building both
-     * start from this state.
+     * Leaves all twenty-five fields null. Gson's deserialization, setter-based building and the
+     * Builder's working copy all start from this state.
      */
     public SubmitSADocumentationReportModel() {
     }
@@ -122,7 +123,8 @@
     /**
      * Arguments follow field order. clientId, clientName, agentId and agentName are four adjacent
      * Strings, as are contactName, designation, phoneNum and emailId. A swap among them compiles
-     * and silently sends the values under the wrong keys. Longitude also precedes latitude.
+     * and silently sends the values under the wrong keys. Longitude also precedes latitude. The
+     * Builder names every field and avoids this; this constructor is kept for existing callers.
      */
     public SubmitSADocumentationReportModel(Integer taskId, String clientId, String clientName, String agentId, String agentName, Integer clientType, Integer productCategory, String clientAddress, String contactName, String designation, String phoneNum, String emailId, Integer applicationForm, Integer photo, Integer cheque, String remark, String startTimeValue, String endTimeValue, Integer reportType, Double longitude, Double latitude, Integer reportMode, String appVersion, String imei, String address) {
         this.taskId = taskId;
@@ -153,6 +155,13 @@
     }
 
     /**
+     * Starts a Builder, the way to fill a report by field name rather than by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters, listed alphabetically, return the stored references unchanged, so a field never set
      * comes back null.
      */
@@ -359,4 +368,144 @@
     public void setTaskId(Integer taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Fills a report by field name instead of position, so the adjacent String and Double
+     * arguments of the long constructor cannot be swapped unnoticed. Calls may come in any order.
+     * Fields never named stay null. Each build() returns a new report, so later calls on the
+     * builder do not change a report already built.
+     */
+    public static class Builder {
+        private final SubmitSADocumentationReportModel values = new SubmitSADocumentationReportModel();
+
+        public Builder taskId(Integer taskId) {
+            values.taskId = taskId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            values.clientId = clientId;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            values.clientName = clientName;
+            return this;
+        }
+
+        public Builder agentId(String agentId) {
+            values.agentId = agentId;
+            return this;
+        }
+
+        public Builder agentName(String agentName) {
+            values.agentName = agentName;
+            return this;
+        }
+
+        public Builder clientType(Integer clientType) {
+            values.clientType = clientType;
+            return this;
+        }
+
+        public Builder productCategory(Integer productCategory) {
+            values.productCategory = productCategory;
+            return this;
+        }
+
+        public Builder clientAddress(String clientAddress) {
+            values.clientAddress = clientAddress;
+            return this;
+        }
+
+        public Builder contactName(String contactName) {
+            values.contactName = contactName;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            values.designation = designation;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            values.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder emailId(String emailId) {
+            values.emailId = emailId;
+            return this;
+        }
+
+        public Builder applicationForm(Integer applicationForm) {
+            values.applicationForm = applicationForm;
+            return this;
+        }
+
+        public Builder photo(Integer photo) {
+            values.photo = photo;
+            return this;
+        }
+
+        public Builder cheque(Integer cheque) {
+            values.cheque = cheque;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            values.remark = remark;
+            return this;
+        }
+
+        public Builder startTimeValue(String startTimeValue) {
+            values.startTimeValue = startTimeValue;
+            return this;
+        }
+
+        public Builder endTimeValue(String endTimeValue) {
+            values.endTimeValue = endTimeValue;
+            return this;
+        }
+
+        public Builder reportType(Integer reportType) {
+            values.reportType = reportType;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            values.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            values.latitude = latitude;
+            return this;
+        }
+
+        public Builder reportMode(Integer reportMode) {
+            values.reportMode = reportMode;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            values.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            values.imei = imei;
+            return this;
+        }
+
+        public Builder address(String address) {
+            values.address = address;
+            return this;
+        }
+
+        public SubmitSADocumentationReportModel build() {
+            SubmitSADocumentationReportModel v = values;
+            return new SubmitSADocumentationReportModel(v.taskId, v.clientId, v.clientName, v.agentId, v.agentName, v.clientType, v.productCategory, v.clientAddress, v.contactName, v.designation, v.phoneNum, v.emailId, v.applicationForm, v.photo, v.cheque, v.remark, v.startTimeValue, v.endTimeValue, v.reportType, v.longitude, v.latitude, v.reportMode, v.appVersion, v.imei, v.address);
+        }
+    }
 }
